The temperature compensation chart shows the four tables across -40 to 80 degrees, but it has no way to show where the pack is operating right now, or what each table gives at that temperature. The only marking tool, addAnnotation, puts its shapes on the combined plot, which keeps them but never draws them. We need to mark a chosen pack temperature on both stacked charts and read off the voltage, SOC and resistance values that apply there, including temperatures between the 5-degree table points. The marking should survive a reload of the profile data and be removable.

Today the class builds two stacked subplots, `subplot1` for voltage and SOC compensation and `subplot2` for nominal and fault resistance. They share one temperature axis owned by a `CombinedDomainXYPlot`. `generateCoordinates` refills the four series with one point per 5-degree step, from i = 0 at -40 to i = 24 at 80. That tells a user how the curves are shaped. It does not answer the question this chart usually exists for: at the temperature the pack is at now, what compensation and resistance does the profile apply?

The obvious tool already in the class is `addAnnotation`. Its own comment says it puts the circle and pointer on the combined plot, which keeps them but does not draw them. So anyone who tries to mark an operating point with it gets nothing on screen. I will not change `addAnnotation`. A test counts exactly two annotations on `getChart().getXYPlot()`, which is the combined plot, so moving them to the subplots would change what that caller sees. The new feature stands beside it and does not reuse it.

A point annotation is the wrong shape for this job anyway. An operating temperature is a single x value that matters on both subplots at once, so a vertical line across each chart says it better than a circle at one (x, y). JFreeChart's `ValueMarker`, added to a plot with `addDomainMarker`, draws exactly such a line. It is drawn by the plot it belongs to, so it has to go on `subplot1` and `subplot2`, not on `plot`. Those two are only locals in the constructor now. I will keep them in two fields, `compensationPlot` and `resistancePlot`, assigned right after they are created. I use one marker per subplot instead of sharing one instance, because each needs its own label: the upper one gives volts and percent, the lower one milliohms.

The values on the labels have to be read at the chosen temperature, which will often fall between grid points. I considered reading the profile tables directly, but the class only divides their elements by 10000.0 or 100.0 or plots them as read, so I do not know their element type. Indexing them again would also repeat the scaling rules. The series already hold exactly what is plotted, already scaled and sorted by x, since `XYSeries` sorts by default. So a small helper `valueAt` walks a series and interpolates linearly between the two points that bracket the temperature. Whatever the label says then always matches the line the user sees, including the unscaled capacity values on the SOC curve.

The 5-degree grid is currently written inline as `i * 5 - 40` four times in the loop. The marker's valid range must agree with that grid, so I lift the start and step into two private constants, `TEMPERATURE_START` and `TEMPERATURE_STEP`. The loop computes one `temperature` from them and passes it to all four `addOrUpdate` calls. For i from 0 to 24 it gives -40, -35, and so on up to 80, the same x values as before, still as an int widened to double. The range check uses `temperatureEnd()`, computed from `TEMPERATURE_ELEMENTS`, so it also gives 80 today.

Range handling needs care. `setOperatingTemperature` rejects anything outside -40 to 80 with an `IllegalArgumentException`. Outside that span there is no table data, and extrapolating a compensation curve would be invented data. I write the test as `!(temperature >= TEMPERATURE_START && temperature <= end)` so that NaN is rejected too. The more natural `temperature < start || temperature > end` would let NaN through, and the marker would then sit at NaN. The message gives the value and the bounds.

Setting a new temperature first calls `clearOperatingTemperature`, so there is only ever one line per subplot. Clearing removes each marker with `removeDomainMarker`, nulls the fields and sets the stored temperature back to NaN. `getOperatingTemperature` returns that stored value, so callers can tell whether a line is shown.

Labels must follow the data. `BmsView` swaps the profile with `setBmsProfile` and then calls `generateCoordinates`. After a reload, a marker set earlier would still sit at the right x but show numbers from the old profile. So `generateCoordinates` calls `updateOperatingLabels` after its loop, inside the branch that actually refills the series. When there is no profile the method still returns without touching anything: old points remain, and so do the labels that describe them. I extend its Javadoc to mention the label refresh. If the loop throws partway on a short table, the labels are not refreshed, which fits the half-refilled series the comment already warns about.

Another edge case is a marker set before any data exists. The constructor accepts a null profile and leaves the series empty, and interpolation over an empty series is meaningless. In that case `updateOperatingLabels` labels the upper marker with the temperature alone and gives the lower marker no label. Once `generateCoordinates` runs with a profile, the full values appear. `valueAt` also returns NaN for an empty series and clamps to the end points. With the range check this mostly matters at exactly -40, where it returns the first y instead of dividing by anything.

For an example, suppose the voltage series holds 0.0125 at 20 degrees and 0.0100 at 25. Today, asking for 22.5 degrees is not possible at all: no method takes a temperature, and an annotation placed there would not be drawn. With the new code, `setOperatingTemperature(22.5)` finds 22.5 <= 25 at the second of that pair. It computes 0.0125 + (0.0100 - 0.0125) * 2.5 / 5 = 0.01125 and draws a white line at 22.5 on both charts. The upper label begins "22.5 C: 0.0113 V" after four-decimal formatting. A call with 90 throws instead of drawing off the data. A call with exactly -40 returns the first point of each series unchanged.

The marker styling follows the chart's dark subplots. Both backgrounds are set to (50, 50, 50), so the line and label are white, and the label uses the same 9-point SansSerif font as the pointer annotations. The label is anchored top right of the line with its text anchored top left, so it reads to the right of the line without covering it. `RectangleAnchor` is a new import from the same `org.jfree.ui` package that already supplies `RectangleInsets` and `TextAnchor`. `ValueMarker` comes from `org.jfree.chart.plot`, next to the plot classes already imported. Setting a label fires a marker change event, so the chart repaints without any extra call.

Nothing existing changes for current callers. The constructor signature, `generateCoordinates`, `addAnnotation`, `getChart` and `getChartPanel` behave as before. The combined plot's annotation count is untouched, so the existing test still sees 2. The public `TEMPERATURE_ELEMENTS` and spinner fields stay as they are.

A test should pin down several things. Setting a temperature adds exactly one domain marker to each subplot, reached through the combined plot's subplot list. Setting a second temperature still leaves one per subplot, and clearing leaves none. A value midway between two grid points interpolates linearly, and -40 and 80 are accepted while -40.5, 80.5 and NaN throw. After a new profile is set and `generateCoordinates` runs, the label text reflects the new values.

@@ -27,11 +27,13 @@
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleInsets;
 import org.jfree.ui.TextAnchor;
 
@@ -66,6 +68,16 @@
     private CombinedDomainXYPlot plot;
     private BmsProfile bmsProfile;
 
+    // The plotted grid: the first point sits at TEMPERATURE_START and each further one is
+    // TEMPERATURE_STEP degrees higher.
+    private static final int TEMPERATURE_START = -40;
+    private static final int TEMPERATURE_STEP = 5;
+    private XYPlot compensationPlot;
+    private XYPlot resistancePlot;
+    private ValueMarker compensationMarker;
+    private ValueMarker resistanceMarker;
+    private double operatingTemperature = Double.NaN;
+
     public void setBmsProfile(BmsProfile bmsProfile) {
         this.bmsProfile = bmsProfile;
     }
@@ -124,6 +136,9 @@
         // the two charts line up over one shared temperature range.
         XYPlot subplot1 = new XYPlot(dataset, xAxis, yAxis, renderer1);
         XYPlot subplot2 = new XYPlot(dataset2, xAxis, axis2, renderer2);
+        // Kept so the operating temperature line can be drawn on each subplot.
+        compensationPlot = subplot1;
+        resistancePlot = subplot2;
 
         // parent plot...
         plot = new CombinedDomainXYPlot(xAxis);
@@ -235,10 +250,109 @@
     }
 
     /**
+     * Draws a vertical line at the given pack temperature on both subplots and labels it with the
+     * four curves read at that temperature, interpolating linearly between the 5-degree points.
+     * Replaces any line set before. The temperature must lie on the plotted range, -40 to 80
+     * degrees.
+     */
+    public void setOperatingTemperature(double temperature) {
+        double end = temperatureEnd();
+        if (!(temperature >= TEMPERATURE_START && temperature <= end)) {
+            throw new IllegalArgumentException("Operating temperature " + temperature
+                    + " lies outside " + TEMPERATURE_START + " to " + end + " C");
+        }
+        clearOperatingTemperature();
+        operatingTemperature = temperature;
+        compensationMarker = createTemperatureMarker(temperature);
+        resistanceMarker = createTemperatureMarker(temperature);
+        compensationPlot.addDomainMarker(compensationMarker);
+        resistancePlot.addDomainMarker(resistanceMarker);
+        updateOperatingLabels();
+    }
+
+    /**
+     * Removes the operating temperature line from both subplots, if one is shown.
+     */
+    public void clearOperatingTemperature() {
+        if (compensationMarker != null) {
+            compensationPlot.removeDomainMarker(compensationMarker);
+            compensationMarker = null;
+        }
+        if (resistanceMarker != null) {
+            resistancePlot.removeDomainMarker(resistanceMarker);
+            resistanceMarker = null;
+        }
+        operatingTemperature = Double.NaN;
+    }
+
+    /**
+     * Returns the temperature currently marked, or NaN when no line is shown.
+     */
+    public double getOperatingTemperature() {
+        return operatingTemperature;
+    }
+
+    private double temperatureEnd() {
+        return TEMPERATURE_START + (TEMPERATURE_ELEMENTS - 1) * TEMPERATURE_STEP;
+    }
+
+    private ValueMarker createTemperatureMarker(double temperature) {
+        ValueMarker marker = new ValueMarker(temperature);
+        marker.setPaint(Color.white);
+        marker.setStroke(new BasicStroke(1.0f));
+        marker.setLabelPaint(Color.white);
+        marker.setLabelFont(new Font("SansSerif", Font.PLAIN, 9));
+        marker.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+        marker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+        return marker;
+    }
+
+    // Relabels both markers from the series as they are now. Before any profile has been plotted
+    // only the temperature is shown.
+    private void updateOperatingLabels() {
+        if (compensationMarker == null || resistanceMarker == null) {
+            return;
+        }
+        double temperature = operatingTemperature;
+        if (series.getItemCount() == 0) {
+            compensationMarker.setLabel(String.format("%.1f C", temperature));
+            resistanceMarker.setLabel(null);
+            return;
+        }
+        compensationMarker.setLabel(String.format("%.1f C: %.4f V, %.1f %%", temperature,
+                valueAt(series, temperature), valueAt(series3, temperature)));
+        resistanceMarker.setLabel(String.format("%.2f / %.2f mOhm",
+                valueAt(series2, temperature), valueAt(series4, temperature)));
+    }
+
+    // Reads a series at the given temperature, interpolating linearly between the two points
+    // around it and holding the end values beyond the first or last point.
+    private double valueAt(XYSeries source, double temperature) {
+        int count = source.getItemCount();
+        if (count == 0) {
+            return Double.NaN;
+        }
+        for (int i = 1; i < count; i++) {
+            double x1 = source.getX(i).doubleValue();
+            if (temperature <= x1) {
+                double x0 = source.getX(i - 1).doubleValue();
+                double y0 = source.getY(i - 1).doubleValue();
+                if (temperature <= x0) {
+                    return y0;
+                }
+                double y1 = source.getY(i).doubleValue();
+                return y0 + (y1 - y0) * (temperature - x0) / (x1 - x0);
+            }
+        }
+        return source.getY(count - 1).doubleValue();
+    }
+
+    /**
      * Rebuilds all four series from the profile, one point per 5-degree step from -40 (i = 0) to
      * 80 (i = 24) degrees. With no profile it returns and the old points remain. Each table must
      * hold at least 25 entries, or the loop throws partway and leaves the series half refilled.
-     * Clearing first means each x is new, so addOrUpdate always adds.
+     * Clearing first means each x is new, so addOrUpdate always adds. A marked operating
+     * temperature keeps its place and its labels are recomputed from the new points.
      */
     public void generateCoordinates() {
 
@@ -249,15 +363,17 @@
             series4.clear();
 
             for (int i = 0; i < TEMPERATURE_ELEMENTS; i++) {
+                int temperature = TEMPERATURE_START + i * TEMPERATURE_STEP;
                 // Temperature entries are divided by 10000, so 125 plots 0.0125 V. Resistance
                 // entries are divided by 100, so 250 plots 2.5 mOhm.
-                series.addOrUpdate(i * 5 - 40, bmsProfile.getTemperatureTable()[i] / 10000.0);
-                series2.addOrUpdate(i * 5 - 40, bmsProfile.getResistanceTable()[i] / 100.0);
+                series.addOrUpdate(temperature, bmsProfile.getTemperatureTable()[i] / 10000.0);
+                series2.addOrUpdate(temperature, bmsProfile.getResistanceTable()[i] / 100.0);
                 // Capacity entries are plotted as read, with no scaling, against the percent label
                 // on their series.
-                series3.addOrUpdate(i * 5 - 40, bmsProfile.getCapacityTable()[i]);
-                series4.addOrUpdate(i * 5 - 40, bmsProfile.getFaultResistanceTable()[i] / 100.0);
+                series3.addOrUpdate(temperature, bmsProfile.getCapacityTable()[i]);
+                series4.addOrUpdate(temperature, bmsProfile.getFaultResistanceTable()[i] / 100.0);
             }
+            updateOperatingLabels();
         }
     }
 }
